Zooming always stops at 3x, whatever the content, so large or detailed images cannot be examined more closely. Let the code that starts a zoom step choose its own upper scale limit, rejecting limits below 1x. Existing callers must keep the 3x ceiling.

ZoomAnimationLambda multiplies the current scale by zoomChange and clamps the product. The lower end of that range already responds to the caller, since allowBelowMinScale picks 0.9f or 1.0f, but the upper end is a literal 3.0f inside n. With a current scale of 2.5 and a zoomChange of 1.6 the product is 4.0 and the step lands on 3.0, and nothing a caller passes can change that.

I carry the limit as a maxScale value on the step, next to the other inputs. A second boolean mirroring allowBelowMinScale would only swap one fixed number for another, while the useful limit depends on the content. The known caller, in ZoomAnimationCoroutine.kt, constructs the step with seven arguments, so that constructor keeps its signature and delegates with 3.0f. A longer constructor takes the limit just before completion. The same example with a limit of 5.0 then gives 4.0, and through the seven-argument form it still gives 3.0.

The easy thing to miss is i, which builds a fresh instance from the fields, and invoke probably always goes through it. If i kept using the shorter constructor, a custom limit would silently fall back to 3.0 before the step ran, so it has to pass maxScale along. The offset and visible bounds need no separate handling, because both are computed from the clamped newScale. A limit under 1.0 makes no sense: with allowBelowMinScale false, 0.95 would put the upper bound beneath the lower one. I reject that with an IllegalArgumentException at construction, and write the comparison so that NaN fails too. A limit of exactly 1.0 is valid and simply prevents zooming in.

Tests should pin down the 3.0 ceiling for the seven-argument form, the 4.0 result with a limit of 5.0 when run through invoke, and the rejection of 0.95 and NaN. Whether other zoom code, such as whatever settles the scale after a gesture, assumes 3x as well still has to be checked before a screen adopts a higher limit.

@@ -22,7 +22,14 @@
 
     public final long eventTime;
 
+    public final float maxScale;
+
+    // Uses the standard upper limit of 3x
     public ZoomAnimationLambda(boolean allowBelowMinScale, PanZoomState zoomState, float zoomChange, long position, long panOffset, long eventTime, uf.c_2 completion) {
+        this(allowBelowMinScale, zoomState, zoomChange, position, panOffset, eventTime, 3.0f, completion);
+    }
+
+    public ZoomAnimationLambda(boolean allowBelowMinScale, PanZoomState zoomState, float zoomChange, long position, long panOffset, long eventTime, float maxScale, uf.c_2 completion) {
         super(2, completion);
         this.allowBelowMinScale = allowBelowMinScale;
         this.zoomState = zoomState;
@@ -30,11 +37,16 @@
         this.position = position;
         this.panOffset = panOffset;
         this.eventTime = eventTime;
+        // Written so that NaN is rejected as well
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1.0, was " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     @Override
     public final uf.c_2 i(Object obj, uf.c_2 completion) {
-        ZoomAnimationLambda lambda = new ZoomAnimationLambda(this.allowBelowMinScale, this.zoomState, this.zoomChange, this.position, this.panOffset, this.eventTime, completion);
+        ZoomAnimationLambda lambda = new ZoomAnimationLambda(this.allowBelowMinScale, this.zoomState, this.zoomChange, this.position, this.panOffset, this.eventTime, this.maxScale, completion);
         lambda.scope = obj;
         return lambda;
     }
@@ -49,8 +61,8 @@
         qf.a_2.f(obj);
         xg.a0_2 coroutineScope = (xg.a0_2) this.scope;
         PanZoomState panZoomState = this.zoomState;
-        // New scale is clamped between the lower bound and 3x
-        float newScale = s7.c_2.f(panZoomState.getScale() * this.zoomChange, this.allowBelowMinScale ? 0.9f : 1.0f, 3.0f);
+        // New scale is clamped between the lower bound and maxScale
+        float newScale = s7.c_2.f(panZoomState.getScale() * this.zoomChange, this.allowBelowMinScale ? 0.9f : 1.0f, this.maxScale);
         long offset = PanZoomState.nextOffset(panZoomState, newScale, this.position, this.panOffset);
         c2.d_2 rect = panZoomState.visibleBounds(newScale);
         // The x animation takes rect.a and rect.c, and the y animation takes rect.b and rect.d,
